The numeric codes of the fee volume calculation types depend on where each constant sits in the declaration list. Only the flat type states its code. Adding a type in the middle or reordering the list silently renumbers everything after it, so a code that is already stored or exchanged would then resolve to the wrong calculation type with no error. Each type's code should be fixed independently of its position, and a type with no code should not be accepted. All twenty-two types must keep the codes they have today, 1 through 22, and lookups by code must give the same results.

Today only FEE_VOLUME_CALC_TYPE_FLAT passes a code, 1. The other twenty-one constants use the constructor without arguments, which reads JvsNext.next, stores it as jvsValue and moves the counter on by one. The codes come out as 1 through 22, which is what is wanted, but only because the declarations happen to stand in that order. The number that identifies a type is a side effect of its line position, and the header comment itself warns that inserting or reordering shifts every code after that point.

That is a fault in how the codes are assigned, even though nothing is wrong with the values at this moment. A code like this is probably stored or exchanged with something outside the enum, since there is a lookup in each direction. An edit that looks harmless, such as placing a new per-unit variant next to FEE_VOLUME_CALC_TYPE_PER_UNIT, would change what existing numbers mean, and neither the compiler nor the lookup would object.

Take that case with values. If an unnumbered constant goes in right after FEE_VOLUME_CALC_TYPE_PER_UNIT, it receives 4, FEE_VOLUME_CALC_TYPE_FLAT_PER_COUPON slides from 4 to 5, and FEE_VOLUME_CALC_TYPE_AVG ends at 23. Looking up a saved 4 computes index 3, finds the newcomer there with code 4, passes the equality check and returns it. The caller asked for flat per coupon and gets something else. With explicit codes the newcomer would be given 23, say, and FEE_VOLUME_CALC_TYPE_FLAT_PER_COUPON still says 4 in its own declaration, so 4 keeps its meaning.

The fix is to write the code on every constant. I considered pinning only a few of them, for instance the first of each family, and letting the counter fill the gaps. That limits how far a shift can travel but still allows one inside a family, and it could make two constants collide when a family grows into the next pinned number. Strengthening the warning comment is weaker still, because it relies on the next person reading it. Stating all twenty-two numbers costs little and makes each one visible beside its name.

Once every constant passes its code, the counter has no job. Leaving the constructor without arguments in place would keep the trap open, since a bare constant would still compile and would pick up whatever the counter held. So JvsNext goes together with that constructor, and after that a constant declared without a code fails to compile. The constructor taking an int and the one taking another constant both stay and simply store the value, with no counter to advance. All of these constructors are private, so no caller is affected.

The lookup needs a little thought, because its quick path assumes that position follows code. It subtracts the first constant's code and uses the result as an index, but it returns that entry only if the entry's own code equals the requested one. For 14 the index is 13, which holds FEE_VOLUME_CALC_TYPE_PERCENT_PER_PROFILE_NOTIONAL, and that is the answer both before and after. In the example with a newcomer coded 23 in fourth place, a lookup of 4 again computes index 3, sees 23 there instead of 4, and moves on to the search, which finds the right constant. The logic can therefore stay as it is. I only extend its comment, since declaration order and code order may now differ legitimately.

Two other comments stop being true. The header says that later constants take their code from a shared counter and that reordering shifts codes, so it has to describe the explicit codes and say that a new constant needs an unused one. The note on FEE_VOLUME_CALC_TYPE_MAX says it receives 20 from the counter; it still has 20, after the nineteen constants coded 1 to 19, but now carries it directly.

What explicit numbers do not prevent is a duplicate. The counter handed out distinct values in this list, whereas a hand-typed number can repeat one that is already taken, and the compiler will not notice. The real risk in making the change is a slip while numbering, so I take each value from the present order and check it against the fixed points: 1 for flat, 14 from the lookup comment, and 20, 21 and 22 for the last three.

A test should hold a literal table of all twenty-two names and codes, not one computed from ordinal, since a computed table would repeat the very assumption being dropped. It should check the mapping both ways for each entry and confirm that no code appears twice.

@@ -1,38 +1,38 @@
 /*
- * Twenty-two constants coded 1 through 22 in declaration order. Only the first passes a code, and
- * each later one takes one past its predecessor from the shared counter. toInt and jvsValue return
- * the code, and fromInt maps a code back to its constant. Inserting or reordering any declaration
- * therefore shifts the codes of every constant after that point.
+ * Twenty-two constants coded 1 through 22, each passing its own code. toInt and jvsValue return
+ * the code, and fromInt maps a code back to its constant. The codes do not depend on declaration
+ * order, so inserting or moving a constant leaves all the others unchanged. A new constant needs a
+ * code that no other constant uses.
  */
 package com.fennerix.openjvs.enums;
 
 public enum FEE_VOLUME_CALC_TYPE {
 	FEE_VOLUME_CALC_TYPE_FLAT(1),
-	FEE_VOLUME_CALC_TYPE_VOLUMETRIC,
-	FEE_VOLUME_CALC_TYPE_PER_UNIT,
-	FEE_VOLUME_CALC_TYPE_FLAT_PER_COUPON,
-	FEE_VOLUME_CALC_TYPE_PERCENT_PER_COUPON,
-	FEE_VOLUME_CALC_TYPE_FLAT_PER_PRINCIPAL,
-	FEE_VOLUME_CALC_TYPE_PERCENT_PER_PRINCIPAL,
-	FEE_VOLUME_CALC_TYPE_FLAT_PER_INIT_PRINCIPAL,
-	FEE_VOLUME_CALC_TYPE_PERCENT_PER_INIT_PRINCIPAL,
-	FEE_VOLUME_CALC_TYPE_FLAT_PER_INIT_PRINCIPAL_PER_GBD,
-	FEE_VOLUME_CALC_TYPE_PERCENT_PER_INIT_PRINCIPAL_PER_GBD,
-	FEE_VOLUME_CALC_TYPE_FLAT_PER_INIT_PRINCIPAL_PER_CAL_DAY,
-	FEE_VOLUME_CALC_TYPE_PERCENT_PER_INIT_PRINCIPAL_PER_CAL_DAY,
-	FEE_VOLUME_CALC_TYPE_PERCENT_PER_PROFILE_NOTIONAL,
-	FEE_VOLUME_CALC_TYPE_PERCENT_PER_PROFILE_NOTIONAL_PER_GBD,
-	FEE_VOLUME_CALC_TYPE_PERCENT_PER_PROFILE_NOTIONAL_PER_CAL_DAY,
-	FEE_VOLUME_CALC_TYPE_FLAT_PER_PROFILE_NOTIONAL,
-	FEE_VOLUME_CALC_TYPE_FLAT_PER_PROFILE_NOTIONAL_PER_GBD,
-	FEE_VOLUME_CALC_TYPE_FLAT_PER_PROFILE_NOTIONAL_PER_CAL_DAY,
+	FEE_VOLUME_CALC_TYPE_VOLUMETRIC(2),
+	FEE_VOLUME_CALC_TYPE_PER_UNIT(3),
+	FEE_VOLUME_CALC_TYPE_FLAT_PER_COUPON(4),
+	FEE_VOLUME_CALC_TYPE_PERCENT_PER_COUPON(5),
+	FEE_VOLUME_CALC_TYPE_FLAT_PER_PRINCIPAL(6),
+	FEE_VOLUME_CALC_TYPE_PERCENT_PER_PRINCIPAL(7),
+	FEE_VOLUME_CALC_TYPE_FLAT_PER_INIT_PRINCIPAL(8),
+	FEE_VOLUME_CALC_TYPE_PERCENT_PER_INIT_PRINCIPAL(9),
+	FEE_VOLUME_CALC_TYPE_FLAT_PER_INIT_PRINCIPAL_PER_GBD(10),
+	FEE_VOLUME_CALC_TYPE_PERCENT_PER_INIT_PRINCIPAL_PER_GBD(11),
+	FEE_VOLUME_CALC_TYPE_FLAT_PER_INIT_PRINCIPAL_PER_CAL_DAY(12),
+	FEE_VOLUME_CALC_TYPE_PERCENT_PER_INIT_PRINCIPAL_PER_CAL_DAY(13),
+	FEE_VOLUME_CALC_TYPE_PERCENT_PER_PROFILE_NOTIONAL(14),
+	FEE_VOLUME_CALC_TYPE_PERCENT_PER_PROFILE_NOTIONAL_PER_GBD(15),
+	FEE_VOLUME_CALC_TYPE_PERCENT_PER_PROFILE_NOTIONAL_PER_CAL_DAY(16),
+	FEE_VOLUME_CALC_TYPE_FLAT_PER_PROFILE_NOTIONAL(17),
+	FEE_VOLUME_CALC_TYPE_FLAT_PER_PROFILE_NOTIONAL_PER_GBD(18),
+	FEE_VOLUME_CALC_TYPE_FLAT_PER_PROFILE_NOTIONAL_PER_CAL_DAY(19),
 	/**
-	 * Receives 20 from the counter, after the nineteen constants coded 1 to 19 above it. MIN and
+	 * Carries 20, after the nineteen constants coded 1 to 19 above it. MIN and
 	 * AVG follow as 21 and 22.
 	 */
-	FEE_VOLUME_CALC_TYPE_MAX,
-	FEE_VOLUME_CALC_TYPE_MIN,
-	FEE_VOLUME_CALC_TYPE_AVG;
+	FEE_VOLUME_CALC_TYPE_MAX(20),
+	FEE_VOLUME_CALC_TYPE_MIN(21),
+	FEE_VOLUME_CALC_TYPE_AVG(22);
 
 	private final int jvsValue;
 
@@ -47,7 +47,8 @@
 	public static FEE_VOLUME_CALC_TYPE fromInt(int jvsValue) {
 		FEE_VOLUME_CALC_TYPE[] values = FEE_VOLUME_CALC_TYPE.class.getEnumConstants();
 		// Offset from the first code, 1: for 14 the index is 13, which holds the constant declared
-		// fourteenth.
+		// fourteenth. Where declaration order and code order differ, the comparison of codes fails
+		// and the search below finds the constant.
 		int index = jvsValue - values[0].jvsValue;
 		if (index < values.length && index >= 0 && values[index].jvsValue == jvsValue) {
 			return values[index];
@@ -61,23 +62,11 @@
 		}
 	}
 
-	// Counter for constants without an explicit value; kept outside the enum so constructors may use it.
-	private static class JvsNext {
-		private static int next = 0;
-	}
-
-	private FEE_VOLUME_CALC_TYPE() {
-		jvsValue = JvsNext.next;
-		JvsNext.next = jvsValue + 1;
-	}
-
 	private FEE_VOLUME_CALC_TYPE(int v) {
 		jvsValue = v;
-		JvsNext.next = jvsValue + 1;
 	}
 
 	private FEE_VOLUME_CALC_TYPE(FEE_VOLUME_CALC_TYPE e) {
 		jvsValue = e.jvsValue;
-		JvsNext.next = jvsValue + 1;
 	}
 }
